The entry screen of the Wi-Fi accessory section acts on every tap it receives. A quick double tap on the start button, or a tap on a second control while the first transition is still running, requests a second navigation. Taps that land after the screen has been left can also still request navigation. The result is stacked transitions, such as two access-point starts, or settings followed by a mode switch. Each showing of the screen should act on only its first navigation tap, and should ignore taps while it is not resumed. A tap dropped because actions are disabled must not count as that first tap.

Each of the four controls on this screen has a click listener that goes straight to navigation. The back icon casts the activity to InterfaceForActivity and calls switchMode with SenaNeoData.MODE_MAIN_SETTINGS. The settings icon calls parent.moveToWAStartSettings(), the help text calls parent.moveToWAHelp(), and the start button calls parent.moveToApModeFirst(true) after checking that SenaNeoData reports actions enabled. No listener keeps any state, and none looks at the fragment's own lifecycle. Every tap that reaches a listener becomes a navigation request, except a start button tap while actions are disabled.

That causes trouble because navigation is not instant. The header comment says the parent FragmentMainWifiAccessory decides which sub-screen appears next. That probably means a fragment transaction that replaces this screen in the parent's container. Until that transaction has run and the screen has paused, its views are still on screen and still deliver clicks. A double tap on the start button in that window calls moveToApModeFirst(true) twice. Tapping settings and then the back icon in quick succession runs moveToWAStartSettings and then switchMode. The parent and the activity then receive two conflicting requests, one after the other. The single static instance makes this worse. newInstance hands back the same object every time and only rebinds parent, so the same fragment object serves every showing of the screen and nothing bounds its listeners to one navigation per showing.

Here is a concrete case. With getActionEnabled() true, two taps on tvButton about 80 ms apart give two calls to parent.moveToApModeFirst(true) under the present lines. Under the new lines, the first tap sets the guard and makes the call, and the second tap returns at once. Another case is a tap on ivSetting followed by a tap on ivBack before the settings screen appears. Today that gives moveToWAStartSettings() and then switchMode(MODE_MAIN_SETTINGS). With the change, only moveToWAStartSettings() runs.

The behaviour I want is one navigation per showing. The screen is shown, and the first tap that actually leads somewhere wins. Everything after it is ignored until the screen is shown again. Android already gives a natural boundary for "shown again": onResume. The class already overrides it to refresh through updateFragment(), so clearing a per-showing flag there fits the existing structure. I set the flag to false before the refresh so that the order of the existing steps stays as it is. The existing comment about the refresh coming before the superclass resume stays true, and I only extend it.

The second part of the rule is that taps must not act while the screen is not resumed. Once the transaction that replaces this screen starts, the fragment is paused before its view is torn down, and isResumed() turns false. Checking isResumed() covers taps that slip in during that teardown, and it does not depend on the flag alone. For example, if a navigation somehow does not pause the screen, a later tap is still judged by the flag. A tap that arrives after onPause is judged by isResumed(). I put both conditions in one small private helper so that the four listeners share a single definition of "may navigate now".

One ordering question matters for the start button. It already drops the tap when data.getActionEnabled() is false. If I marked navigation as requested before that check, a tap during a disabled period would use up the showing's one navigation, and the button would stay dead after actions are enabled again. So the start listener checks the helper first, then the existing action-enabled check, and only then sets the flag and calls moveToApModeFirst(true). The other three listeners have no such condition, so they check the helper, set the flag and make their original call. The calls themselves, their arguments and their targets stay exactly as they are.

I considered other approaches. One is a time-based debounce that ignores taps within some interval of the previous one. That would need an arbitrary number. It would also still let a slow second tap through while the transition is in progress, and it says nothing about taps after the screen was left. Another is disabling the views after a tap and enabling them again on resume. That would change their appearance, since disabled states may be styled in the layout, and it would touch four views instead of one field. A third is to make the parent ignore repeated requests. That would spread the fix across the navigation methods of another class, and the back icon goes to the activity, not the parent, so the parent could not cover it. Keeping the guard in this screen, which produces the taps, solves all four controls in one place.

A case I need to be careful with is a navigation target that does not pause this fragment, such as a dialog drawn on top of it. In that case onResume would not run again, and the screen would ignore taps after the dialog closes. The header describes the targets as sub-screens chosen by the parent. For the three parent methods that is very likely replacement, and the back icon leaves the section entirely through switchMode. I still want to check how moveToWAStartSettings and moveToWAHelp show their screens. If either turns out to be an overlay, the flag would need clearing when that overlay closes.

The static instance also needs a look. Because newInstance returns the same object, the flag survives from one showing to the next on that object. That is harmless, because every showing goes through onResume and clears the flag before any click can arrive. Rebinding parent in newInstance needs no change. The flag describes the screen's showing, not the container it talks to. The callers in FragmentMainWifiAccessory only use getFragment() and newInstance(...), and both keep their signatures and results.

The header comment currently says the screen turns each button tap into a navigation request. After the change that is no longer true, so I reword it to say that only the first such tap of each showing is acted on and that taps arriving while the screen is not resumed are ignored. The rest of the description, about where each control leads, stays accurate. I also document the new flag and the helper in the same Javadoc style the class already uses for its static field and newInstance.

Tests should fix several points. A Robolectric test that brings the fragment to resumed inside a host providing a FragmentMainWifiAccessory stub can click tvButton twice and assert one call to moveToApModeFirst(true). It can click ivSetting and then ivBack and assert that switchMode was never called. It should pause and resume the fragment and show that a click goes through again. It should also set the shared data to actions disabled, click the start button, enable actions, click again, and assert exactly one moveToApModeFirst call. A click delivered after the fragment has been paused should produce no call at all.

What stays untouched is worth stating. updateFragment still delegates to the parent and still swallows exceptions. onCreateView inflates the same layout and binds the same view ids. onDestroyView still clears linearLayout. The only behaviour a caller or user can notice is that repeated or late taps no longer lead to extra navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows the entry screen of the Wi-Fi accessory section and turns each button tap into a
- * navigation request. The back icon goes to the host activity's main settings mode. The settings
+ * Shows the entry screen of the Wi-Fi accessory section and turns a button tap into a
+ * navigation request. Only the first such tap of each showing is acted on, and taps that arrive
+ * while the screen is not resumed are ignored. The back icon goes to the host activity's main
+ * settings mode. The settings
  * icon, help text and start button call navigation methods on the parent
  * FragmentMainWifiAccessory, which decides which sub-screen appears next. One static instance is
  * reused, and it shares global state with the other screens through SenaNeoData.
@@ -57,6 +59,21 @@
     }
     ImageView ivBack, ivSetting;
     TextView tvHelp, tvButton;
+    /**
+     * Set once a tap has requested a move away from this screen and cleared again when the
+     * screen resumes, so that a second tap during the same showing is ignored instead of
+     * requesting a second transition.
+     */
+    private boolean navigationRequested;
+
+    /**
+     * Reports whether a tap may still request navigation. Taps are refused once a navigation has
+     * been requested during this showing, and while the screen is not resumed, which covers the
+     * moments between leaving the screen and its view being torn down.
+     */
+    private boolean canNavigate() {
+        return !navigationRequested && isResumed();
+    }
 
     @Nullable
     @Override
@@ -67,6 +84,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) return;
+                navigationRequested = true;
                 ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
             }
         });
@@ -75,6 +94,8 @@
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) return;
+                navigationRequested = true;
                 parent.moveToWAStartSettings();
             }
         });
@@ -83,6 +104,8 @@
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) return;
+                navigationRequested = true;
                 parent.moveToWAHelp();
             }
         });
@@ -91,10 +114,13 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) return;
                 SenaNeoData data = SenaNeoData.getData();
                 // The tap is dropped while the shared data reports actions disabled, so the
-                // access-point flow cannot start during such a period.
+                // access-point flow cannot start during such a period. Such a dropped tap does
+                // not count as this showing's navigation.
                 if(!data.getActionEnabled()) return;
+                navigationRequested = true;
                 parent.moveToApModeFirst(true);
             }
         });
@@ -103,7 +129,9 @@
 
     @Override
     public void onResume() {
-        // The screen is refreshed before the superclass resume runs.
+        // A new showing of the screen accepts a navigation tap again. The screen is refreshed
+        // before the superclass resume runs.
+        navigationRequested = false;
         updateFragment();
         super.onResume();
     }
